The main menu's store button and the rating dialog's "rate now" image only try a market link. On a device with no store app nothing handles that link. The button then silently does nothing. "Rate now" records the rating flag and closes the menu without showing anything, so a user who agreed to rate is never taken anywhere.

When no store app is installed, both actions should open the same store page in a browser instead. If nothing at all can show the page, the user should get a short message rather than a silent tap. Devices that have a store app should behave as they do today.

Two places in the menu send the user to the app's store page, and both do it the same way. Each builds an ACTION_VIEW intent with the market details URI and calls startActivity inside a try. Each swallows ActivityNotFoundException with an empty catch. For the bottom-left button the comment says so plainly: with no store app on the device the tap does nothing. For the "rate now" image the handler first writes ratingVal 1 through editor1 and commits it. It then makes the same market attempt and calls finish() regardless, as its own comment admits.

The cause is that the market scheme is handled only by a store app. Tablets without store services, emulators and some vendor builds have no such app. The menu already knows the equivalent web address: the share button puts the full https store link into EXTRA_TEXT. That link opens in any browser. The fix is to fall back to that web address when the market intent cannot be resolved, and to tell the user if even that fails.

Take a device with a browser but no store app. Today, tapping the bottom-left button does nothing visible. Pressing back, choosing "rate now" in the dialog, stores ratingVal 1 and closes the menu; nothing opens. Under the new lines the button opens the web store page in the browser. "Rate now" also commits the flag, then opens it and finishes exactly as before. On a device that does have a store app, startActivity with the market URI succeeds and returns at once, so the flow is identical to today's.

Since the logic is identical in both places, I want one private method, openStorePage. It tries the market intent and returns on success. On ActivityNotFoundException it builds a second ACTION_VIEW intent with the web URL and tries that. If that also throws, it shows a short Toast. Both call sites then collapse to a single call. I don't want to copy the fallback into each handler. The two copies already say the same thing with slightly different formatting, and a third variant of the same try/catch would make them easier to drift apart.

The two addresses become private static final String constants, MARKET_DETAILS_URI and STORE_WEB_URL, placed with the camera constants. The web constant holds the exact string the share button uses today, including the &hl=en suffix. The share button's shareBody then reads from the constant, so the shared text stays character for character the same. Keeping one copy of that URL matters now, because it becomes the thing the fallback opens. If the shared link and the fallback link were ever edited separately, users would be sent to two different pages. The market constant likewise keeps the exact URI the two handlers use now.

I considered a chooser, as the share button does, or checking resolveActivity through the package manager before starting anything. Catching ActivityNotFoundException is what the file already does in both places, and it needs no new API. It also answers the real question, whether startActivity worked, instead of predicting it. A chooser would be wrong here: with a store app present the user should go straight to it, not be asked to pick.

Threading needs care for the message. The dialog's click listeners run on the UI thread. The sprite handlers are AndEngine touch callbacks, which probably run on the engine's update thread rather than the UI thread. Calling startActivity from there already works today. Toast.makeText needs a looper, though, so the method posts the Toast through runOnUiThread, which is safe from either caller. The Toast uses getApplicationContext(), because in the "rate now" path finish() runs straight after the call. The posted runnable may execute after the activity has begun finishing, and the application context outlives it.

There are edge cases on the rating side. "Rate now" still removes the dialog and writes ratingVal 1 before trying to open anything, so the stored preference and its meaning do not change. "Later" and "No thanks" are untouched, and so is the back-key logic in onKeyDown. The rating test drives onKeyDown with a back key event and cannot be affected. If neither a store app nor a browser exists, "rate now" still records the flag and finishes, now after queuing a message instead of silently. I keep that order, because the user did choose to rate and asking again would be worse.

The bottom-left button keeps returning true for every action and acts only on ACTION_DOWN. Only the body of the ACTION_DOWN branch shrinks to the single call. Its preceding comment has to change: it currently says the button opens the page through a market URI that only a store app can handle, and that no longer tells the whole story. The "rate now" comment has to change too. It says the handler finishes "whether or not a store app took the link", which stays true, but it should mention the browser fallback and the message.

The new import is android.widget.Toast, next to the ImageView import. ActivityNotFoundException, Intent and Uri are all still used, now inside the helper, so no other imports change. No public or package-visible names change. CAMERA_WIDTH, CAMERA_HEIGHT, DIALOG_ID and the texture fields stay as they are, and the other activities that start this menu with an Intent are unaffected.

A test should pin down three cases, probably with an activity shadow that controls which intents resolve. When the market intent resolves, the next started intent's data should equal the market URI and no second intent should follow. When only the web URL resolves, the started intent's data should equal STORE_WEB_URL. When neither resolves, a Toast should be shown, and for "rate now" the activity should still be finishing. The test should also check that ratingVal is 1 in the "rating" preferences in every case.

The share button is deliberately left functionally alone. It still sends the same text through Intent.createChooser with the same subject and chooser title. The only difference is that its body string now comes from the shared constant, and the value is identical.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,6 +57,15 @@
 	 * so the background fits at 0,0.
 	 */
 	private static final int CAMERA_HEIGHT = 1042;
+	/**
+	 * This app's store page as a market URI, which goes straight to an installed store app.
+	 */
+	private static final String MARKET_DETAILS_URI = "market://details?id=com.torvoto.android.additiontablesandexercises";
+	/**
+	 * The same store page as a web link. The share button sends it as text, and openStorePage
+	 * opens it in a browser when no store app handles MARKET_DETAILS_URI.
+	 */
+	private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=com.torvoto.android.additiontablesandexercises&hl=en";
 	// drawables
 	TextureRegion mBgTexture;
 	/**
@@ -388,8 +398,8 @@
 			}
 
 		};
-		// The bottom-left button opens the app's page through a market URI, which only an
-		// installed store app can handle.
+		// The bottom-left button opens the app's store page: in a store app when one is
+		// installed, otherwise in a browser, and with a short message if neither can show it.
 		NumberSprite smenu2 = new NumberSprite(1, false, 23, 940,
 				smenu2TextureRegion, getVertexBufferObjectManager()) {
 
@@ -398,15 +408,7 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri
-							.parse("market://details?id=com.torvoto.android.additiontablesandexercises"));
-					// With no store app on the device nothing takes the link, and the tap does
-					// nothing.
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-					}
+					openStorePage();
 				}
 
 				return true;
@@ -426,7 +428,7 @@
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 					Intent intent = new Intent(Intent.ACTION_SEND);
 					intent.setType("text/plain");
-					String shareBody = "https://play.google.com/store/apps/details?id=com.torvoto.android.additiontablesandexercises&hl=en";
+					String shareBody = STORE_WEB_URL;
 					intent.putExtra(Intent.EXTRA_TEXT, shareBody);
 					intent.putExtra(Intent.EXTRA_SUBJECT,
 							"Nice app, click the link to view!");
@@ -461,6 +463,37 @@
 		return scene;
 	}
 
+	/**
+	 * Opens this app's store page. The market URI is tried first so an installed store app shows
+	 * it directly; when nothing handles that, the web link is opened instead so a browser can
+	 * show the page. If neither can be handled, a short message is shown rather than nothing.
+	 * Touch handlers may run off the UI thread, so the message is posted to it.
+	 */
+	private void openStorePage() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(MARKET_DETAILS_URI));
+		try {
+			startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException e) {
+		}
+		Intent webIntent = new Intent(Intent.ACTION_VIEW);
+		webIntent.setData(Uri.parse(STORE_WEB_URL));
+		try {
+			startActivity(webIntent);
+		} catch (ActivityNotFoundException e) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					Toast.makeText(getApplicationContext(),
+							"No app found to open the store page",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
+
 	SharedPreferences sp;
 	SharedPreferences.Editor editor;
 	
@@ -499,18 +532,13 @@
 				@Override
 				public void onClick(View v) {
 					// Rate now stores ratingVal 1 so later back presses skip the dialog. It then
-					// tries the market URI and finishes the menu whether or not a store app took
-					// the link.
+					// opens the store page, falling back to a browser when no store app takes the
+					// market URI, and finishes the menu whether or not anything could show it.
 					removeDialog(DIALOG_ID);
 					editor1 = sp1.edit();
 					editor1.putInt("ratingVal", 1);
 					editor1.commit();
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("market://details?id=com.torvoto.android.additiontablesandexercises"));
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-					}
+					openStorePage();
 					finish();
 				}
 			});
